The referral adapter spells out the same rules in several places. The balance row and the payout row each contain their own rounding of money, and the payout date and the first payment date each repeat the same date pattern. Both setters clear the list and notify in their own copy of the sequence, and every row type looks up its layout inflater again. Someone changing how amounts or dates look can easily miss one place and leave rows inconsistent. Each rule should be stated once, with both screens showing exactly the same rows and texts as today.

The adapter serves two screens, and its code repeats small pieces across them. `setRefPayouts` and `setRefUser` both start with `items.clear()` and end with `notifyDataSetChanged()`, and only the rows added in between differ. The balance row and the payout row both build a `BigDecimal` with `valueOf` and call `setScale(2, RoundingMode.HALF_UP)` on it. The pattern "MMMM dd, yyyy" is written out for `created_at` and again for `first_payment_date`. None of this is wrong today, but the copies have to agree and nothing makes them do so.

The money rounding matters most. A user sees the balance and the past payouts on the same screen, so both have to follow one rule. If someone changed the scale or the rounding mode for the balance only, the payout rows would quietly keep the old rule. I want one private function, `formatAmount`, that takes a `Double` and returns the rounded text. The payout row still calls `toDouble()` on `item.amount` first, because that conversion belongs to the record and not to the formatting.

I leave the currency code out of `formatAmount`. The balance row puts the amount in the title and `currency.currencyCode` in the subtitle, while the payout row joins the two with a space. A function that returned the joined text would not suit the balance row, and a parameter to switch between the forms would be more complicated than the duplication it removes.

Two values show that the texts stay the same. A balance of 12.345 becomes a `BigDecimal` of 12.345 and rounds half up to 12.35, so the title reads "12.35" both before and after. A payout amount of 5.5 gives "5.50" today once the `BigDecimal` is placed in the string template, and the template adds the code to make "5.50 USD". With `formatAmount` the template receives the string "5.50" instead of a `BigDecimal`, and since the template would call `toString()` anyway, the result is again "5.50 USD".

For the setters I considered building a complete list first and handing it to a shared function. For the payouts screen that means joining fixed elements with `ref.list` in a list of `Any`, where adding a list as a single element and adding its contents look much alike. It also allocates a temporary list for no gain. A function that takes a block with the item list as receiver avoids both problems. `setRefPayouts` keeps its sequence of `add` calls followed by `addAll(ref.list)`, and `setRefUser` becomes a single `addAll(list)`.

The order inside `replaceItems` has to match the present one: clear, fill, then notify. The payouts fragment calls `setRefPayouts` from an observer, so the same adapter can be filled more than once, and the clear must come first or old rows would remain. Notifying last means the `RecyclerView` is told about the change only when the list is complete. The function works on the existing `items` list and does not assign a new one, so any code holding a reference to that list sees the same object as before.

In `onCreateViewHolder` all four branches call `LayoutInflater.from(parent.context)`. Taking the inflater once before the `when` leaves each branch showing only which binding it inflates and which holder it creates. The one difference is that the inflater is now obtained even for an unsupported view type, just before the `IllegalArgumentException` is thrown. That lookup has no effect anyone would notice, and the exception and its message stay as they are.

`BalanceViewHolder.bind` wraps its whole body in `with(itemView)`, yet nothing inside uses the item view: every line goes through `view`, `currency` or the `total` argument. I drop that wrapper, which removes a level of nesting and a receiver that suggests a dependency that does not exist. I do not do the same in `ItemsViewHolder`, because its `resources.getString` calls take `resources` from the item view.

The date pattern becomes a private constant, `DATE_FORMAT`, next to the view type constants. Being private, it does not widen what other classes can use. For `first_payment_date` the `let` block only calls `formatTo` on its argument, so a plain safe call means the same. A null date still gives null and a present date is still formatted with the same pattern. I do not add a fallback for null here, since that could change the text of a row, which is a separate decision.

Neither setter changes its signature, so the fragment that calls them needs no change. A test worth having would call `setRefPayouts` and check that the three header ids, the balance and the e-mail come in the present order with the payouts after them, then call `setRefUser` and check that only users remain. Binding a balance of 7.0 should give "7.00", and binding 12.345 should give "12.35", which pins both the scale and the rounding of a tie. A payout row with amount 5.5 should contain "5.50 USD".

@@ -36,6 +36,8 @@
 		const val PAYOUT_EMAIL = 1
 		const val BALANCE = 2
 		const val ITEM = 3
+
+		private const val DATE_FORMAT = "MMMM dd, yyyy"
 	}
 
 	/**
@@ -56,24 +58,37 @@
 	 * become HEADER rows.
 	 */
 	fun setRefPayouts(ref: ReferralPayouts) {
+		replaceItems {
+			add(R.string.current_balance)
+			add(ref.balance)
+			add(R.string.payouts_details)
+			add(ref.email)
+			add(R.string.recent_payouts)
+			addAll(ref.list)
+		}
+	}
+
+	/**
+	 * Replaces any payouts content with referred users only, so this screen has no header rows.
+	 */
+	fun setRefUser(list: List<GetReferredUsersResponse.ReferredUser>) {
+		replaceItems { addAll(list) }
+	}
+
+	/**
+	 * Empties the list, lets the block add the new rows and then refreshes the whole screen.
+	 */
+	private fun replaceItems(addRows: MutableList<Any>.() -> Unit) {
 		items.clear()
-		items.add(R.string.current_balance)
-		items.add(ref.balance)
-		items.add(R.string.payouts_details)
-		items.add(ref.email)
-		items.add(R.string.recent_payouts)
-		items.addAll(ref.list)
+		items.addRows()
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * Replaces any payouts content with referred users only, so this screen has no header rows.
-	 */
-	fun setRefUser(list: List<GetReferredUsersResponse.ReferredUser>) {
-		items.clear()
-		items.addAll(list)
-		notifyDataSetChanged()
-	}
+	 * Rounds to two decimals half up, so 12.345 becomes 12.35 and 7.0 shows as 7.00.
+	 */
+	private fun formatAmount(amount: Double): String =
+		BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toString()
 
 	override fun getItemCount() = items.size
 
@@ -88,11 +103,12 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			HEADER -> HeaderViewHolder(SimpleHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-			BALANCE -> BalanceViewHolder(PayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-			PAYOUT_EMAIL -> PayoutsViewHolder(PayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-			ITEM -> ItemsViewHolder(ReferralItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+			HEADER -> HeaderViewHolder(SimpleHeaderBinding.inflate(inflater, parent, false))
+			BALANCE -> BalanceViewHolder(PayoutItemBinding.inflate(inflater, parent, false))
+			PAYOUT_EMAIL -> PayoutsViewHolder(PayoutItemBinding.inflate(inflater, parent, false))
+			ITEM -> ItemsViewHolder(ReferralItemBinding.inflate(inflater, parent, false))
 			else -> throw IllegalArgumentException("${this::class.java} error onCreateViewHolder viewType = $viewType not supported")
 		}
 	}
@@ -109,16 +125,12 @@
 
 	inner class BalanceViewHolder(private val view: PayoutItemBinding): RecyclerView.ViewHolder(view.root) {
 		fun bind(total: Double) {
-			with(itemView) {
-				// Rounds to two decimals half up, so 12.345 becomes 12.35 and 7.0 shows as 7.00.
-				val price = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
-				view.title?.text = price.toString()
-				// The subtitle always shows the fixed USD code, and this layout's e-mail field and
-				// edit button are hidden.
-				view.subTitle?.text = currency.currencyCode
-				view.etEmail?.isVisible = false
-				view.edit?.isVisible = false
-			}
+			view.title?.text = formatAmount(total)
+			// The subtitle always shows the fixed USD code, and this layout's e-mail field and
+			// edit button are hidden.
+			view.subTitle?.text = currency.currencyCode
+			view.etEmail?.isVisible = false
+			view.edit?.isVisible = false
 		}
 	}
 
@@ -129,17 +141,15 @@
 					is GetReferralPayoutsResponse.ReferralItem -> {
 						// The amount is rounded to two places and joined with the currency code,
 						// for example "5.50 USD", before it goes into the price-and-date string.
-						val price = BigDecimal.valueOf(item.amount.toDouble()).setScale(2, RoundingMode.HALF_UP)
-						val date = item.created_at.formatTo("MMMM dd, yyyy")
+						val price = formatAmount(item.amount.toDouble())
+						val date = item.created_at.formatTo(DATE_FORMAT)
 						view.refHeader.text = resources.getString(R.string.price_and_date, "$price ${currency.currencyCode}", date)
 						view.refTitle?.text = resources.getString(R.string.paypal_with_email, item.paypal_recipient_email)
 						view.refSubtitle?.isVisible = false
 					}
 					is GetReferredUsersResponse.ReferredUser -> {
 						val name = "${item.first_name} ${item.last_name}"
-						val date = item.first_payment_date?.let {
-							it.formatTo("MMMM dd, yyyy")
-						}
+						val date = item.first_payment_date?.formatTo(DATE_FORMAT)
 						view.refHeader?.text = name
 						view.refTitle?.text = item.email
 						// Active users show the active label and the first payment date joined by
